The game event routing tests cover the two ways events arrive unevenly. Remote data, ready-to-start, server error, net error and toast codes are only ever sent through the PaaS listener, and the screen-ready code only ever as a local broadcast. A fault in one route for any of the other codes would go unnoticed. Every code tested today should be tested by both routes, against the same expectations. The tests should also notice remote data delivered more than once, and a service code that sets off a callback belonging to another code. No existing check may be lost.

The opening comment says that events arrive by two routes, but the cases are split between them rather than run by both. The remote data case and the service code case go through paasEvent. The screen-ready case builds an Intent with the action ACTION_ACG_GAMEEVENT and sends it through LocalBroadcastManager. So the name localBroadcastEventTakesTheSameRoute promises more than the test shows: it proves the claim for code 2701040 and for nothing else.

That gap matters because the two routes carry an event in different shapes. The PaaS calls pass the service as a string, such as "40", while the broadcast carries EVENT_TYPE as an int extra, such as 270, next to a string code and a string message. Somewhere in the core these shapes probably meet in one handler, but something has to translate each of them first. A mistake in that translation for one service would leave every present test green as long as it fell on the untested side.

What I want is that each case states its expectations once and runs by each route. The simplest form is a private check method per case that takes the route, with two short tests calling it. The expectations then cannot drift apart between the routes, and anyone changing what a code should do changes it in one place for both.

A parameterised runner is the obvious alternative, since it would repeat every test per route without the pairs of small methods. I decide against it. It would replace the class's runner and change how every test is reported, which is a lot of machinery for two routes and three cases. With explicit pairs the three existing test names stay as they are, and a failure names its route directly in the test method.

The route itself is a small private enum with PAAS and BROADCAST, and an instance method named send picks the matching helper. I keep service and code as strings there, because that is the form the existing cases already use, and parse the service to an int only for the broadcast. So send with "40" and "403010" passes those strings to paasEvent on one route, and puts the int 40 and the string "403010" in the extras on the other. The broadcast helper has to be an instance method because it needs app for LocalBroadcastManager.

The looper needs care on the new path. The present broadcast test idles the main looper after sendBroadcast, since delivery goes through it, and only then checks anything. I move that idle into the broadcast helper so that every case sent this way is drained before its first assertion. This matters most in the service code case, which sends four events and asserts between them: without draining after each one, the count of readyToStart would still be zero when it is first read.

For remote data, the present test sends JSON whose loginValue is 42 and expects the string 42 under user_userId in the game_sp preferences. Under the new code the PaaS test does the same, and the broadcast test sends 43 and expects 43. I give the routes different values on purpose. The test environment probably starts each test with clean preferences, but with distinct values a leftover entry from one test can never satisfy the other, whatever the order they run in.

The Recorder has a blind spot in this same case. Its onReceiveRemoteData only assigns the bytes, so a second delivery of the same message leaves exactly the same array contents behind. If one event were handled twice, the byte comparison would pass today. With two routes into the same core, double handling is a fault worth catching, so I let the Recorder count these calls as it already counts the ready callbacks, and the check expects a count of one beside the unchanged byte comparison.

The service code case shows how the shared body works. It sets both statuses to NORMAL first, so the ERROR found after 2001030 and after 2201010 comes from the events and not from an earlier test. That reset sits inside the shared body, so it happens again for the broadcast run. Without it, the PaaS run could leave ERROR behind in StateManager and the broadcast run could pass without its event being handled at all. The subscriber is likewise created and registered inside the body, so its count starts at zero each time.

I also sharpen the end of that case. At present it checks that each code reaches what it should, but not that it leaves the other callbacks alone. Once all four codes are sent, readyToStart should still be 1, screenReady should be 0 and the new remote data count should be 0. If 701030, for example, were wrongly sent to the screen-ready handler as well as showing its toast, the present assertions would pass and the new one would fail with 1 where 0 is expected.

I do not turn the containsAll check on the recorded codes into an exact list comparison. That would also forbid any further event the core may raise by itself in reaction to an error status, and whether it does so still has to be checked. The looser form says what the case is about: the four codes arrive as their strings. Since it now runs by both routes, it covers the string code in the broadcast extras too.

The screen-ready case goes the other way: it has the broadcast and lacks the PaaS listener. Its assertions stay as they are and now follow a send of service "270", code "2701040" and message "stream up" by either route. The stage and the ready flag belong to shared managers, and whether the startup helper clears them between tests still has to be checked, so alone they could reflect an earlier run. The count in the Recorder cannot, because each test gets a fresh instance, so the screenReady count of 1 is what ties the result to the event just sent.

The Recorder is not private to this class. CloudGameLaunchTest, PrepareGateTest and SessionControlTest each create it with its no-argument constructor, so I leave the constructor and the existing fields alone and only give it one more counter. The remoteData field still holds the latest bytes, and the new field costs those tests nothing.

What the finished tests should pin down is that the route makes no difference: the same code gives the same stored value, status, toast and callback whichever way it arrives. If one of the new tests fails at first run, the right answer is to look at how that route hands the event on, not to loosen the shared expectation. The opening comment has to follow as well, because it says that only the last test uses the broadcast, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sends game events into the core by the two routes they arrive on and checks each code's effect.
  * paasEvent calls the PaaS listener with onEvent and then drains the main looper, where the
- * handling runs; the last test sends the same kind of event as a local broadcast. The Recorder
+ * handling runs; broadcastEvent sends the same kind of event as a local broadcast and drains the
+ * looper too. Each case runs once by each route, against one shared set of checks. The Recorder
  * registered in setUp catches the IGameEventListener callbacks. StateManager, SharedPreferences,
  * the latest toast and an EventBus subscriber show the other effects.
  */
@@ -51,6 +52,14 @@
     private Application app;
     private final Recorder recorder = new Recorder();
 
+    /**
+     * The two ways an event gets into the core.
+     */
+    private enum Route {
+        PAAS,
+        BROADCAST
+    }
+
     @Before
     public void setUp() {
         app = CoreTestSupport.startApp();
@@ -65,19 +74,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The type is an int extra; the code and the message are strings.
+     */
+    private void broadcastEvent(int type, String code, String message) {
+        Intent intent = new Intent("ACTION_ACG_GAMEEVENT");
+        intent.putExtra("EVENT_TYPE", type);
+        intent.putExtra("EVENT_CODE", code);
+        intent.putExtra("EVENT_MESSAGE", message);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        // LocalBroadcastManager.sendBroadcast delivers through the main looper, so the looper is
+        // idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one event by the given route. The service is a string, as the PaaS listener takes it.
+     */
+    private void send(Route route, String service, String code, String message) {
+        if (route == Route.PAAS) {
+            paasEvent(service, code, message);
+        } else {
+            broadcastEvent(Integer.parseInt(service), code, message);
+        }
+    }
+
     @Test
     public void remoteDataTextReachesListenersAndItsLoginValueIsStored() {
+        checkRemoteData(Route.PAAS, "42");
+    }
+
+    @Test
+    public void remoteDataTextByBroadcastReachesListenersAndItsLoginValueIsStored() {
+        checkRemoteData(Route.BROADCAST, "43");
+    }
+
+    /**
+     * Each route passes its own login value, so a value left by one cannot pass for the other's.
+     */
+    private void checkRemoteData(Route route, String loginValue) {
         // spName names the preferences file, loginKey the key and loginValue the value that the
         // handler stores.
-        String json = "{\"dataType\":\"1001\",\"spName\":\"game_sp\",\"loginKey\":\"user_userId\",\"loginValue\":\"42\"}";
-        paasEvent("40", "403010", json);
-        // Listeners get the message's bytes unchanged.
+        String json = "{\"dataType\":\"1001\",\"spName\":\"game_sp\",\"loginKey\":\"user_userId\",\"loginValue\":\""
+                + loginValue + "\"}";
+        send(route, "40", "403010", json);
+        // Listeners get the message's bytes unchanged, and only once.
         assertArrayEquals(json.getBytes(), recorder.remoteData);
-        assertEquals("42", app.getSharedPreferences("game_sp", Context.MODE_PRIVATE).getString("user_userId", null));
+        assertEquals(1, recorder.remoteDataCalls);
+        assertEquals(loginValue,
+                app.getSharedPreferences("game_sp", Context.MODE_PRIVATE).getString("user_userId", null));
     }
 
     @Test
     public void eachServiceCodeReachesItsHandler() {
+        checkServiceCodes(Route.PAAS);
+    }
+
+    @Test
+    public void eachServiceCodeByBroadcastReachesItsHandler() {
+        checkServiceCodes(Route.BROADCAST);
+    }
+
+    private void checkServiceCodes(Route route) {
         ServerErrorSubscriber subscriber = new ServerErrorSubscriber();
         EventBus.getInstance().register(subscriber);
         try {
@@ -86,24 +144,29 @@
             StateManager.getInstance().setNetStatus(NetStatus.NORMAL);
 
             // Code 201010 of service 20 calls readyToStartGame once.
-            paasEvent("20", "201010", "");
+            send(route, "20", "201010", "");
             assertEquals(1, recorder.readyToStart);
 
             // Code 2001030 of service 200 sets the server status to ERROR and posts one
             // ServerErrorEvent.
-            paasEvent("200", "2001030", "");
+            send(route, "200", "2001030", "");
             assertEquals(ServerStatus.ERROR, StateManager.getInstance().getServerStatus());
             assertEquals(1, subscriber.count);
 
             // Code 2201010 of service 220 sets the net status to ERROR.
-            paasEvent("220", "2201010", "");
+            send(route, "220", "2201010", "");
             assertEquals(NetStatus.ERROR, StateManager.getInstance().getNetStatus());
 
             // Code 701030 shows its message as a toast.
-            paasEvent("70", "701030", "queue notice");
+            send(route, "70", "701030", "queue notice");
             assertEquals("queue notice", ShadowToast.getTextOfLatestToast());
             // Every code also reaches onGameEvent as its string data1.
             assertTrue(recorder.codes.containsAll(Arrays.asList("201010", "2001030", "2201010", "701030")));
+
+            // None of the codes sets off a callback that belongs to another one.
+            assertEquals(1, recorder.readyToStart);
+            assertEquals(0, recorder.screenReady);
+            assertEquals(0, recorder.remoteDataCalls);
         } finally {
             // Unregistered in finally, so the subscriber leaves the shared bus even when an assert
             // fails.
@@ -113,15 +176,16 @@
 
     @Test
     public void localBroadcastEventTakesTheSameRoute() {
-        Intent intent = new Intent("ACTION_ACG_GAMEEVENT");
-        // The type is an int extra; the code and the message are strings.
-        intent.putExtra("EVENT_TYPE", 270);
-        intent.putExtra("EVENT_CODE", "2701040");
-        intent.putExtra("EVENT_MESSAGE", "stream up");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
-        // LocalBroadcastManager.sendBroadcast delivers through the main looper, so the looper is
-        // idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        checkScreenReady(Route.BROADCAST);
+    }
+
+    @Test
+    public void screenReadyEventFromPaasListenerReachesItsHandler() {
+        checkScreenReady(Route.PAAS);
+    }
+
+    private void checkScreenReady(Route route) {
+        send(route, "270", "2701040", "stream up");
 
         // The event sets the stage to PLAYING, marks the game screen ready and calls
         // onGameScreenReady once.
@@ -150,6 +214,7 @@
         final List<String> codes = new ArrayList<>();
         int screenReady;
         byte[] remoteData;
+        int remoteDataCalls;
 
         @Override
         public void readyToStartGame() {
@@ -165,6 +230,7 @@
         @Override
         public void onReceiveRemoteData(byte[] bytes) {
             remoteData = bytes;
+            remoteDataCalls++;
         }
 
         @Override
